When a widget preview Intent leaves out one of the colour, width or theme extras, the widget is drawn with a garbage value. Missing colours come back as -1, which is opaque white. A missing outline width is -1, and a missing theme is null. A preview that only changes the background should still draw everything else with the normal default look. Extras that are present must keep working exactly as they do now.

On the preview path, getWidgetValues reads every field straight from the Intent. Each int comes from getIntExtra with -1 as the fallback, and the theme comes from getStringExtra. The comment above that block says absent values are not replaced by defaults. That is because widget_color is already non-null when the final null check runs, so the DEFAULT_* block never runs for previews. As a result, a preview Intent has to carry all seven extras to draw sensibly. The update action is partly about single targets such as CHANGE_BG, and its receiver hands the incoming Intent to getWidgetValues. A background-only preview is therefore a natural thing to send, and today it draws badly.

I want each missing extra to fall back on its own DEFAULT_* constant, while the preview still never touches the provider. The simplest fit is the default argument that getIntExtra already takes. Passing DEFAULT_BG1_COLOR, DEFAULT_TEXT1_COLOR and the others in place of -1 covers the absent case directly. An extra that is present is still returned unchanged, including an explicit -1, which is Color.WHITE. For the theme, a null from getStringExtra becomes DEFAULT_THEME.

I also considered filling the gaps from the widget's stored provider row, since the id is available. That would make previews issue a query they currently avoid. It would also tangle the two branches and break the stated rule that previews come only from the Intent. I also avoid testing hasExtra and then reading with a dummy default, because the default argument already expresses the same thing in one call per field.

Take a preview Intent with is_preview true and only bg1 set to 0x80000000. Today that yields text1 -1, text2 -1, text3 -1, outline colour -1, width -1 and theme null. So text2 and the outline become opaque white, the outline width is nonsensical, and the theme is null. With the new lines, the result is bg1 0x80000000 and text1 and text3 opaque white from "#FFFFFF" and "#ffffff". Text2 becomes the opaque grey from "#9F9F9F", the outline colour is 0xB3FFFFFF, the width is 3 and the theme is "white". A full Intent that carries every extra gives the same result before and after. The non-preview branch and the final default block stay as they are.

There are two edge cases. A theme extra stored under a non-String type also reads as null from getStringExtra, so it now falls back to "white" as well. Any comment that described -1 and null as the outcome has to be corrected, namely the one above the preview block. The javadoc on the DEFAULT_* constants should also say they now fill missing preview extras one field at a time. A test should send a preview Intent with only bg1 and assert each other getter returns its DEFAULT_* value. A second test should send text2 explicitly as Color.WHITE and confirm it comes back as -1, not as a default.

@@ -47,8 +47,9 @@
 	
 	/**
 	 * Fallback values used when neither a preview Intent nor a single provider row supplies a
-	 * result. Color.parseColor accepts #AARRGGBB or #RRGGBB, and the six-digit entries come out
-	 * fully opaque.
+	 * result. On the preview path they also stand in, field by field, for any extra the Intent
+	 * leaves out. Color.parseColor accepts #AARRGGBB or #RRGGBB, and the six-digit entries come
+	 * out fully opaque.
 	 */
 	public static final int DEFAULT_BG1_COLOR = Color.parseColor("#B3000000");
 	public static final int DEFAULT_TEXT1_COLOR = Color.parseColor("#FFFFFF");
@@ -165,16 +166,21 @@
 		WidgetColor widget_color=null;
 		
 		// On the preview path the values come only from the Intent, and the provider is not
-		// touched. An absent int extra reads as -1 and an absent theme as null; neither is
-		// replaced by a default, because widget_color is already non-null by the final check.
+		// touched. Each extra the Intent does not carry falls back to its own DEFAULT_* value, so
+		// a preview that only changes one part still draws the rest with the default look. An
+		// extra that is present is used as given, even -1 (Color.WHITE). A missing or non-string
+		// theme falls back to DEFAULT_THEME.
 		if (isPreview) {
-			int bg1_color=intent.getIntExtra(extra_bg1, -1);
-			int text1_color=intent.getIntExtra(extra_text1, -1);
-			int text2_color=intent.getIntExtra(extra_text2, -1);
-			int text3_color=intent.getIntExtra(extra_text3, -1);
-			int outline1_color=intent.getIntExtra(extra_outline_color, -1);
-			int outline_width=intent.getIntExtra(extra_outline_width, -1);
+			int bg1_color=intent.getIntExtra(extra_bg1, DEFAULT_BG1_COLOR);
+			int text1_color=intent.getIntExtra(extra_text1, DEFAULT_TEXT1_COLOR);
+			int text2_color=intent.getIntExtra(extra_text2, DEFAULT_TEXT2_COLOR);
+			int text3_color=intent.getIntExtra(extra_text3, DEFAULT_TEXT3_COLOR);
+			int outline1_color=intent.getIntExtra(extra_outline_color, DEFAULT_OUTLINE1_COLOR);
+			int outline_width=intent.getIntExtra(extra_outline_width, DEFAULT_OUTLINE_WIDTH);
 			String theme=intent.getStringExtra(extra_theme);
+			if (theme == null) {
+				theme=DEFAULT_THEME;
+			}
 			
 			widget_color=new WidgetColor();
 			widget_color.setColors(bg1_color, text1_color, text2_color, text3_color, outline1_color, outline_width, theme);
